A configured path for the ad reader can only step from one named property to the next. When the ad data sits inside a list or an array, such as an activity that holds several ads, no path can get past the container, so the caller cannot reach that data by configuration. Let a path step also be a zero-based position, for example "mAds,0,info", wherever the value before it is a List, an object array or a JSONArray. A position that does not exist should count as an unresolved path, so that the next one is tried. Paths made of property names must keep working as they do now. Explain the path format where callers will read it.

A path is a string such as "mRewardVideo,ac,j". reflectAd splits it on commas, starts from the activity and calls reflectParams with each piece on the value the previous piece gave. Every step is therefore a property name, which works as long as each value on the way is an ordinary object with named fields. AdReflectConfig lets a caller supply its own paths, so the path format decides what a caller can reach without changing code.

The format has no way to pick an element. Suppose an activity has a field mAds holding a list of two objects, and the data is in the info property of the second one. The natural path is "mAds,1,info". At the second step the present code calls reflectParams("1") on the list itself, which asks the list class for a property named 1. No list class I know of has one, so the step probably yields null or fails, and in neither case does it give the second element. Naming the internal backing array of the list does not help either, because the following step meets the same problem on the array.

The fix belongs in the code that handles a single step. I move that into a small function, readStep, which takes the current value and the step text. If the step parses as an integer and the value is a List, an object array or a JSONArray, it returns the element at that position. In every other case it falls through to the same null-safe reflectParams call that the loop makes now. With "mAds,1,info", the step "1" then gives the second object, and "info" is read from that object as any named property is.

I considered a separate syntax such as "mAds[1],info", but it needs real parsing where the code has a plain split, and it gives two ways to separate steps. A bare number is enough, because Java source cannot declare a field whose name is just digits, and Kotlin source can do so only with backticks. Requiring the value to be a container as well keeps the new rule narrow: a numeric step on any other object still goes to reflectParams, exactly as today.

I also considered letting a step look up a key in a Map or a JSONObject. That one is ambiguous, because a word like "size" could mean either a key or a field of the map class, and an existing path that reads such a field could start to give a different value. Positions do not have this conflict, so I limit the change to them.

Positions that do not exist need a deliberate answer. For "mAds,5,info" on the same two-element list, getOrNull(5) returns null, the "info" step on null stays null, and the whole path resolves to null. The loop over the paths only acts on a non-null ad, so it moves on to the next path. That lets a caller list "mAds,1,info" before "mAds,0,info" and get the first element when there is only one. A negative number parses as an integer too, and it gives null in the same way.

JSONArray needs one extra step. Its opt method returns null for a missing position, but a JSON null stored in the array comes back as the JSONObject.NULL object, which is not a Kotlin null. If that object passed through, a path ending there would count as resolved and the following paths would never be tried. I turn it into null, so that an empty slot behaves like a missing one. Arrays of primitives stay out, because their elements can never be the object that a path is looking for.

Paths in use today keep their results. For "mRewardVideo,ac,j", toIntOrNull returns null for all three steps, so each one reaches reflectParams on the same value as before. One thing remains to watch: a live list could shrink between the bounds check in getOrNull and the actual read, and then the read can throw. The surrounding search probably treats that like any other reflection failure, and I add no special handling for it.

The documentation has to follow. The comment above reflectAd says that each step reads a named property, which is no longer the whole rule. The comment on reportAdDetail lists only the numeric codes and says nothing about paths, although this is where a caller passes the configuration. I describe the format there, including that spaces are not trimmed and that a path should end at a single object, because the callback receives a JSONObject and not an array.

A test should build an activity stand-in with a List, an object array and a JSONArray, and check that a position reads the right element from each. It should also check that position 2 in a two-element list and a JSON null slot both let the next configured path win. Finally, it should run a path of names only, and a numeric step on an object that is not a container, to confirm that both still go through reflectParams.

@@ -3,7 +3,8 @@
  * JSON. reportAdDetail picks one of four SDK readers by the top activity's type. Each reader
  * follows comma-separated field paths from the activity through reflectAds and reflectAd, then
  * deletes a fixed set of keys and logs the rest. An AdReflectConfig can replace any reader's
- * default paths.
+ * default paths. A path step is a field name, or a position when the value before it is a list or
+ * an array.
  */
 package com.selrinia.ad.check
 
@@ -17,6 +18,7 @@
 import com.selrinia.apiutils.util.LogUtils
 import com.selrinia.apiutils.util.ThreadUtils
 import com.qq.e.ads.ADActivity
+import org.json.JSONArray
 import org.json.JSONObject
 
 private const val TAG = "AdMatterManager"
@@ -26,6 +28,13 @@
  * 1 ks
  * 2 baidu
  * 3 csj
+ *
+ * Each path in adReflectConfig starts at the top activity and holds one step per field, separated
+ * by commas without spaces. Where a step gives a List, an object array or a JSONArray, the next
+ * step can be a zero-based position: "mAds,0,info" reads the first element of mAds and then the
+ * info of that element. A position that does not exist makes the path resolve to null, and the
+ * next path is tried. A path should end at a single object, not at a list, because the callback
+ * receives a JSONObject.
  */
 fun reportAdDetail(
     callback: ((Int, JSONObject?) -> Unit)? = null,
@@ -166,7 +175,8 @@
         val ads = if (configuredPaths.isNullOrEmpty()) defaultPaths else configuredPaths
         ads.forEach { reflect ->
             val ad = reflectAd(activity, reflect)
-            // The first non-null value wins. A JSONObject is returned as it is, and anything else
+            // The first non-null value wins. A path with a position that does not exist gives null,
+            // so the next path gets its turn. A JSONObject is returned as it is, and anything else
             // is serialized through Gson with SuperClassExclusionStrategy.
             if (ad is JSONObject)
                 return ad
@@ -186,14 +196,34 @@
 }
 
 /**
- * Each step reads one named property of the previous value. For example, "mRewardVideo,ac,j" reads
- * the activity's mRewardVideo, then its ac, then that value's j. After a null step the safe call
- * skips the rest, and the result is null.
+ * Each step reads one named property or one element of the previous value. For example,
+ * "mRewardVideo,ac,j" reads the activity's mRewardVideo, then its ac, then that value's j. After a
+ * null step all later steps give null as well, and the result is null.
  */
 private fun reflectAd(activity: Activity?, path: String): Any? {
     var value: Any? = activity
-    path.split(",").forEach { field ->
-        value = value?.reflectParams(field)
+    path.split(",").forEach { step ->
+        value = readStep(value, step)
     }
     return value
 }
+
+/**
+ * Reads a single path step from the value that the previous step gave. A number picks an element
+ * by its zero-based position when the value is a List, an object array or a JSONArray, and gives
+ * null when there is no such element. Any other step is the name of a property.
+ */
+private fun readStep(value: Any?, step: String): Any? {
+    val index = step.toIntOrNull()
+    if (index != null) {
+        when (value) {
+            is List<*> -> return value.getOrNull(index)
+            is Array<*> -> return value.getOrNull(index)
+            // A JSON null is a real object here. It has to become null, or the path would count as
+            // resolved.
+            is JSONArray -> return value.opt(index).takeUnless { it === JSONObject.NULL }
+        }
+    }
+    // A number on any other value is still treated as a property name.
+    return value?.reflectParams(step)
+}
